When recording falls back to AudioRecord, callers do not get what the MediaRecorder path gives them. stopRecording returns while the file is still being written, a quick stop and start can leave the old capture running beside the new one, and a capture that fails to open or read still reports itself as running. The volume level also follows a different formula that barely tracks loudness. Make the fallback behave as a proper session: finished and released after stop, with a bounded wait, never revived by the next start, honest about failure, and reporting its level as a peak since the last reading on MediaRecorder's scale.

The class has two ways of recording, and from the outside they ought to be interchangeable. They are not. The MediaRecorder path is stopped synchronously inside stopRecording, while the AudioRecord path is only told to stop, through a flag that its thread looks at some time later. Most of what I want to fix follows from that one difference; the rest is the level calculation.

The first consequence is the unfinished file. stopRecording sets isRecordRunning to false and returns at once. The Recorder thread may be blocked in a read of 320 bytes, which is 20 ms of audio, and after that it still encodes, writes, stops the AudioRecord and closes the stream. A caller that picks up the file right after stopping, which is probably what a messaging screen does, can get it before the last frames are in.

The second consequence is worse. The loop condition is getInstance().isRecordRunning(), a flag that belongs to the singleton and not to the session. startRecording itself calls stopRecording when something is running and then sets the flag back to true straight away. If the old thread is inside its read during that short window, it never sees false. It comes back, finds true, and keeps recording into its old file while the new session begins. Nothing holds a reference to that thread, so only a later stop can end it, and only if that stop lasts long enough to be noticed.

So each Recorder gets its own volatile capturing flag, which starts true and is only ever cleared. A later start has no way to set it again. The singleton's isRecordRunning remains as the public answer to whether recording is going on, but it no longer drives the loop. I considered keeping the shared flag and only joining the thread, but the wait needs a limit, and once the limit passes the shared flag would bring the revival problem back.

stopRecording then needs a handle on the session, so startRecording stores the Recorder in mFallbackRecorder before starting it. Stopping clears that field, clears capturing and joins the thread for at most 1000 ms. The normal wait is about one read plus the cleanup. I do not want an unlimited join, because stop is probably called from the main thread and a stuck audio driver would freeze the interface. If the thread is still alive after the limit, that is logged, and the thread ends by itself once its read returns. If the caller is interrupted while waiting, the interrupt status is restored and stop returns early.

stopRecording also becomes synchronized. Today a stop arriving from another thread in the middle of startRecording can clear the flag before the Recorder exists, and the loop then ends because it reads that shared flag. With a per-session flag, that stop would find no Recorder and the capture would carry on unnoticed. Sharing the monitor with startRecording makes the stop wait until there is something to stop. The Recorder thread never takes that monitor, so joining while holding it cannot deadlock.

Next is the running state. If the AudioRecord constructor throws IllegalArgumentException, the thread prints the trace and returns, and isRecordRunning stays true with nothing recording. I move the capture body into its own method and let run wrap it in try and finally, so that any ending clears the flag. It does so only when mFallbackRecorder still refers to this Recorder. That check matters for a thread that outlived the join: by then the field is null or holds a newer session, whose flag it must not touch. The IllegalStateException rethrown for other failures still leaves the thread exactly as it does now.

Read errors belong to the same topic. A negative result from read currently leads to continue, so a recorder that cannot deliver audio spins in a tight loop until someone calls stop, still claiming to run. The negative codes mean an invalid operation, a bad value or a dead object, and retrying the same call on the same object repairs none of those. I log the code and leave the loop, which closes the file with whatever was captured and turns the running state to false. A result of zero is a separate case: today it reaches v / readSize and divides by zero, and from now on it simply skips the pass.

Cleanup has a related gap. stop and release sit in one try block, so when stop throws, release is skipped. An AudioRecord that never initialised does exactly that, since both startRecording and stop reject it. Giving release its own try block means a failed session still gives back its native resources, and errors from either call are still only logged.

The level is the other half. The fallback sums the squares of individual bytes, although the data is 16-bit PCM. The low byte of a sample then counts as much as the high byte, and the result hardly relates to loudness. Take a full chunk of 160 samples, all with the value 100, which is near silence. The low byte is 100 and the high byte 0, so the sum is 1600000, divided by 320 gives 5000, and divided by 140 gives a level of 35. With all samples at 6144, far louder, the bytes are 0 and 24, the sum is 92160, and the level comes out as 2.

updateAmplitude already has a sensible formula for MediaRecorder: the peak divided by BASE, then 20 times the base-ten logarithm. I pull it into a small method and feed it from both paths. The Recorder assembles each little-endian sample, takes the absolute value as an int so that -32768 becomes 32768 without overflow, and keeps the maximum. In the example, 100 / 600 is 0 and gives level 0, while 6144 / 600 is 10 and gives 20. The MediaRecorder results stay the same because the arithmetic is the same.

getMaxAmplitude reports the peak since it was last called, so the fallback does likewise: reading its peak also resets it, under a lock because the two sides run on different threads. Two readings closer together than one chunk can therefore give 0 the second time, as they can with MediaRecorder. The alternative, letting the thread write amplitude per chunk, would show only whichever 20 ms came last and miss a loud moment between polls. Once neither path is active, the last level is kept, as now.

Callers will notice a few things. stopRecording can block briefly on the fallback, isRecordRunning can turn false without a stop, and fallback levels come out on a different scale. Any screen with thresholds tuned to the old fallback numbers has to be checked, though thresholds tuned for MediaRecorder should now fit both. The method signatures remain compatible, and the bytes passed to the encoder, the file header and the recording settings are not part of this.

A test needs the fallback forced, so it probably belongs on a device or behind fakes for the audio classes. It should pin down that the file no longer grows after stopRecording returns, that an immediate restart leaves exactly one Recorder alive, and that a failed constructor or a negative read ends with isRecordRunning false. For the level, chunks of constant samples at 100, 6144 and -32768 should give 0, 20 and about 34.6, and a second reading without new audio should give 0.

@@ -2,9 +2,10 @@
  * Records microphone audio into an AMR file through one shared instance. startRecording stops any
  * running session, sets the running flag and first tries MediaRecorder with AMR-NB output. If that
  * setup throws, a Recorder thread captures raw 16-bit PCM with AudioRecord and encodes each chunk
- * itself with AmrEncoder. Both paths share the volatile isRecordRunning flag: stopRecording stops
- * MediaRecorder and clears the flag, which ends the Recorder loop. The amplitude field is written
- * by whichever path is active and is read through getAmplitude.
+ * itself with AmrEncoder. Each Recorder has its own capturing flag, so a new session can never
+ * revive an old one. stopRecording stops MediaRecorder, or tells the Recorder to finish and waits
+ * a limited time for its file to be closed, and then clears isRecordRunning. Both paths supply a
+ * peak sample value, which updateAmplitude turns into the level returned by getAmplitude.
  */
 package com.galnovex.sns.im.util;
 
@@ -24,13 +25,21 @@
 public class YYIMAudioRecorder extends Thread {
     private static final String TAG = "YYIMAudioRecorder";
     /**
-     * Divisor for MediaRecorder's peak amplitude; peaks under 2 × 600 give a level of 0.
+     * Divisor for the peak amplitude of either path; peaks under 2 × 600 give a level of 0.
      */
     private int BASE = 600;// 录制最低音量值
     private double amplitude;// 音量值
     private static YYIMAudioRecorder instance = new YYIMAudioRecorder();
     private volatile boolean isRecordRunning = false;
     private MediaRecorder mRecorder;
+    /**
+     * Longest time stopRecording waits for the Recorder thread to close its file.
+     */
+    private static final long FINISH_TIMEOUT_MS = 1000;
+    /**
+     * The latest AudioRecord session; cleared by stopRecording.
+     */
+    private volatile Recorder mFallbackRecorder;
 
     private YYIMAudioRecorder() {
     }
@@ -42,19 +51,24 @@
 
     // 录制时记录音量
     public void updateAmplitude() {
+        Recorder fallback = mFallbackRecorder;
+        // With neither path active, the last level is kept.
         if (mRecorder != null) {
-            // The division is in whole numbers, so a peak of 6000 gives 10 and then 20 × log10(10)
-            // = 20.
-            int volume = mRecorder.getMaxAmplitude() / BASE;
-            if (volume > 1) {
-                double ratio = volume;
-                // When MediaRecorder is not in use, this method changes nothing, and the value set
-                // by the Recorder thread is returned as is.
-                amplitude = 20 * Math.log10(ratio);
-            } else {
-                amplitude = 0;
-            }
-        }
+            amplitude = toLevel(mRecorder.getMaxAmplitude());
+        } else if (fallback != null) {
+            amplitude = toLevel(fallback.takeMaxAmplitude());
+        }
+    }
+
+    // 将峰值换算为音量值，两种录制方式共用
+    private double toLevel(int peak) {
+        // The division is in whole numbers, so a peak of 6000 gives 10 and then 20 × log10(10)
+        // = 20.
+        int volume = peak / BASE;
+        if (volume > 1) {
+            return 20 * Math.log10(volume);
+        }
+        return 0;
     }
 
     /**
@@ -66,6 +80,9 @@
         return instance;
     }
 
+    /**
+     * 是否正在录音。AudioRecord录制因出错而终止后也返回false。
+     */
     public boolean isRecordRunning() {
         return isRecordRunning;
     }
@@ -82,21 +99,30 @@
             stopRecording();
         }
 
-        // The flag is set before either path starts, so the Recorder loop sees true on its first
-        // check.
+        // The flag is set before either path starts, so a Recorder that fails at once clears it
+        // afterwards and not before.
         isRecordRunning = true;
         if (!tryStartMediaRecoder(tmpPath)) {
-            new Recorder(tmpPath).start();
-        }
-    }
-
-    /**
-     * 结束录音。
-     */
-    public void stopRecording() {
+            // Stored before the thread starts, because the Recorder compares itself with the field
+            // when it ends.
+            Recorder fallback = new Recorder(tmpPath);
+            mFallbackRecorder = fallback;
+            fallback.start();
+        }
+    }
+
+    /**
+     * 结束录音。使用AudioRecord录制时，会等待录音线程关闭文件后再返回（有超时限制）。
+     */
+    public synchronized void stopRecording() {
         tryStopMediaRecoder();
-        // Clearing the flag is what stops the Recorder thread; it leaves its loop on the next
-        // check and releases resources in its finally block.
+        Recorder fallback = mFallbackRecorder;
+        if (fallback != null) {
+            // Cleared first, so a Recorder that outlives the wait cannot touch the flag of the
+            // next session.
+            mFallbackRecorder = null;
+            fallback.finish();
+        }
         isRecordRunning = false;
     }
 
@@ -113,6 +139,14 @@
         private String sourceFile; //输出文件路径
         private AmrEncoder mAmrEncoder;
         private AudioRecord mAudioRecorder;
+        /**
+         * Belongs to this session alone; once cleared it is never set again.
+         */
+        private volatile boolean capturing = true;
+        /**
+         * Highest absolute sample value since the last takeMaxAmplitude call.
+         */
+        private int maxAmplitude;
 
         Recorder(String source) {
             this.sourceFile = source;
@@ -120,6 +154,54 @@
 
         @Override
         public void run() {
+            try {
+                capture();
+            } finally {
+                // A session that ends by itself must not go on being reported as running.
+                if (mFallbackRecorder == this) {
+                    isRecordRunning = false;
+                }
+            }
+        }
+
+        /**
+         * Ends this session and waits until its file is closed or the time limit passes.
+         */
+        void finish() {
+            capturing = false;
+            try {
+                join(FINISH_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if (isAlive()) {
+                YYIMLogger.e(TAG, "Recorder still running after stop");
+            }
+        }
+
+        /**
+         * Returns the peak since the last call and resets it, as MediaRecorder.getMaxAmplitude
+         * does.
+         */
+        synchronized int takeMaxAmplitude() {
+            int peak = maxAmplitude;
+            maxAmplitude = 0;
+            return peak;
+        }
+
+        private void updateMaxAmplitude(byte[] pcm, int size) {
+            int peak = 0;
+            // 16位采样，低字节在前，高字节带符号
+            for (int i = 0; i + 1 < size; i += 2) {
+                int sample = (pcm[i + 1] << 8) | (pcm[i] & 0xff);
+                peak = Math.max(peak, Math.abs(sample));
+            }
+            synchronized (this) {
+                maxAmplitude = Math.max(maxAmplitude, peak);
+            }
+        }
+
+        private void capture() {
             FileOutputStream fos = null;
             mAmrEncoder = new AmrEncoder();
             // The AudioRecord buffer is at least 2560 bytes and then four times larger, to leave
@@ -142,21 +224,19 @@
                 fos.write(head);
                 mAudioRecorder.startRecording();
                 int readSize = 0;
-                while (getInstance().isRecordRunning()) {
+                while (capturing) {
                     // 320 bytes are 160 16-bit samples, which is 20 ms at 8000 Hz, the length of
-                    // one AMR-NB frame; negative error codes skip the rest of the pass.
+                    // one AMR-NB frame.
                     readSize = mAudioRecorder.read(buffer, 0, 320);
                     if (readSize < 0) {
+                        // Reading again from the same AudioRecord does not clear an error code.
+                        YYIMLogger.e(TAG, "AudioRecord read error " + readSize);
+                        break;
+                    }
+                    if (readSize == 0) {
                         continue;
                     }
-                    long v = 0;
-                    // 将 buffer 内容取出，进行平方和运算
-                    for (int i = 0; i < buffer.length; i++) {
-                        v += buffer[i] * buffer[i];
-                    }
-                    // The level is the sum of squared bytes divided by the bytes read and a fixed
-                    // scale of 140.
-                    amplitude = v / readSize / 140; // 计算音量参数
+                    updateMaxAmplitude(buffer, readSize); // 记录音量峰值
                     // 编码为AMR并写入文件
                     int outSize = mAmrEncoder.encode(buffer, 0, readSize, m_out_buf, 0);
                     fos.write(m_out_buf, 0, outSize);
@@ -171,6 +251,11 @@
                 if (null != mAudioRecorder) {
                     try {
                         mAudioRecorder.stop();
+                    } catch (Exception e) {
+                        YYIMLogger.e(TAG, e.getMessage());
+                    }
+                    // Released even when stop throws, as it does on an uninitialized AudioRecord.
+                    try {
                         mAudioRecorder.release();
                     } catch (Exception e) {
                         YYIMLogger.e(TAG, e.getMessage());
